Paging in the home "途行采风" list is fragile. A failed pull-up still advances the page counter, so the next pull-up skips a page. A reply that arrives after the filter changed, or after a pull-down, can overwrite the fresh rows and the offline cache with stale ones. Offline, a pull-up throws away the rows on screen and replaces them with the cached first page. A cleared list is never reported to the adapter. The list should load each page exactly once, ignore outdated replies, stop pulling past the end, and keep a usable offline cache.

Today one field does two jobs. `currentPage` is the number sent with the request, and it is also the number `backSuccessHttp` compares with 1 to decide whether to refresh `locallist`. `onPullUpToRefresh` does `currentPage++` before anything has arrived. `backFailureHttp` only calls `plv.onRefreshComplete()`, and its own comment admits that `currentPage` keeps its incremented value. Take a user on page 2 who pulls up while the server is failing. The request asks for page 3, fails, and leaves `currentPage` at 3. The next pull-up asks for page 4, so page 3 is never shown. The same thing happens when the reply is unparsable: `JSONException` is caught and printed, and the counter stays ahead.

I want to split the two meanings. `currentPage` becomes the last page that actually reached `tuxingList`. A new `loadingPage` holds the page that is in flight and goes into the URL. Only a successful parse copies `loadingPage` into `currentPage`. A pull-up asks for `currentPage + 1`, so a failed page 3 is asked for again as page 3. The page-1 check that fills `locallist` moves to `loadingPage`, because it has to describe the reply being handled and not what was last shown.

The second weakness is overlapping requests. `isRefresh` and `currentPage` are shared by every request, and the reply only carries the tag 10014, so a reply cannot be matched to the request that caused it. Suppose a pull-up for page 3 is running when the broadcast sets `pid` to "12". The receiver clears the rows, and `onPullDownToRefresh` sets `isRefresh` true, `currentPage` 1, and sends page 1. If the old page-3 reply comes back second, it finds `isRefresh` true, clears the new page 1, shows old-filter rows, and, because `currentPage` is 1, stores those rows in `locallist` as the offline first page. If it comes back first, the rows are wrong only until the second reply lands, but the cache has still been overwritten in between.

Since replies cannot be told apart, I want to allow only one request at a time. An `isLoading` flag is set in the online branch of `tuJingFengcaiList` and cleared when a 10014 reply, success or failure, comes back. A pull-up during a load is refused and its animation ended, because queuing it could repeat a page. A pull-down or filter change during a load sets `reloadPending` instead. When the running reply arrives, it is dropped unread, and page 1 is requested with the current `pid` and `tid`.

This is simpler than trying to cancel through `AnsynHttpRequest`. Nothing in this class shows a way to cancel, and the deferred reload gives the same visible result. I handle both reply callbacks through one helper, `reloadAfterReply`, which clears `isLoading` and performs the pending reload. When it does reload, it also dismisses the wait dialog, since `showWaitDialog` runs again inside `tuJingFengcaiList`. I leave the refresh animation running so the user still sees the pull-down is in progress. I am assuming `backFailureHttp` is also called with the 10014 tag; that still has to be checked in the base class. If it were called with another tag, a failed request would leave `isLoading` stuck.

The receiver has its own problem. It calls `tuxingList.clear()` without `adapter.notifyDataSetChanged()`. The adapter holds that same list, so the ListView would probably throw the usual "content of the adapter has changed" error if it lays out before the reply arrives. I add the notification.

The receiver is also registered in `onAttach`, before `onCreateView` builds `tuxingList`. A broadcast arriving in that window would hit a null list. Here the receiver should only store the filter and return, and the first load in `onCreateView` then uses it. I update that comment, which today says the first load uses the initial empty `pid` and `tid`.

End of list: a page that comes back with no rows sets a new `hasMore` flag to false, and further pull-ups are refused until the next pull-down succeeds with rows. Without it, every pull-up past the end bumps the counter and asks for another empty page. I thought about switching the list's mode to pull-from-start only. I prefer to keep `Mode.BOTH` and refuse in code, so the labels set on the end loading layout in `initView` are never touched.

A refused pull-up has to end its animation. It is refused from inside the refresh callback, so `finishRefreshLater` posts `plv.onRefreshComplete()` through `View.post` and lets the pull animation settle first. Both pull handlers, and the initial load in `onCreateView`, now go through `loadPage(page, refresh)`. That method sets `isRefresh` and `loadingPage` only when a request is actually sent.

The offline branch is the third problem. Today it runs for pull-up as well as pull-down: the rows on screen are cleared and replaced with the cached page 1, and the counter has already moved on. It also assigns the file's contents straight into `locallist`. If the file is missing, `locallist` becomes null, and a first page that arrived earlier in the session is never saved by `onDestroy`. After the change, an offline pull-up keeps the rows and the page number and only calls `NetUtil.setNetworkMethod`. An offline pull-down shows the first page from memory, falling back to "tujingfengcai.txt". It assigns `locallist` only when the file really holds a list, and it resets `currentPage` to 1 and `hasMore` to true, so the state matches what is shown. If neither source has a list, it calls `NetUtil.setNetworkMethod` as before.

`onDestroy` currently saves `locallist` whenever it is non-null. `intData` creates it as an empty list, so a fragment destroyed before its first reply writes an empty list over a good saved page. I save only when the list has rows. The file name and the stored type, an `ArrayList` of `HashMap` rows, stay exactly as they are, so earlier saved files still load.

Edge cases. `onCreateView` can run again after the view is rebuilt while a request from the old view is still out. `isLoading` survives, so the new first load becomes a pending reload, and the old reply is dropped instead of being appended to fresh lists. A deferred reload that finds the network gone falls into the offline branch, which ends the animation itself. A pull-down during a pull-down re-requests page 1 once, which costs one extra request but guarantees the shown rows match the latest filter.

The header comment and the `currentPage` field comment describe the old counter and the old offline behaviour, so both get rewritten. The failure comment now says the next pull-up repeats the same page.

A test should pin down several cases. A pull-up from page 2 that fails, followed by another pull-up, should request page 3 both times. A broadcast during a page-3 pull-up should leave only the new filter's page 1 on screen and in `locallist`, whichever order the replies come in. An empty page 4 should make the next pull-up send nothing. An offline pull-up should leave the row count unchanged. Destroying the fragment before any reply should not touch an existing "tujingfengcai.txt".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched from the server and filtered by pid and
  * tid, which arrive by a local broadcast. Pull-down resets to page 1 and replaces the rows, and
- * pull-up moves to the next page and appends. Both go through tuJingFengcaiList, which, when there
- * is no network, loads the last saved first page from "tujingfengcai.txt" instead. Replies tagged
- * 10014 land in backSuccessHttp, which keeps a copy of page 1 in locallist, and onDestroy writes
- * that copy to the file. Tapping a row opens its detail screen, and the adapter's position
+ * pull-up asks for the page after the last one that arrived and appends it. Only one request runs
+ * at a time: a pull-down or filter change during a request drops that request's reply and reloads
+ * page 1, a pull-up during a request is refused, and a page without rows ends pull-up until the
+ * next reload. Without network, pull-down shows the last first page, from memory or from
+ * "tujingfengcai.txt", and pull-up keeps the rows on screen. Replies tagged 10014 land in
+ * backSuccessHttp, which keeps a copy of page 1 in locallist, and onDestroy writes that copy to
+ * the file when it has rows. Tapping a row opens its detail screen, and the adapter's position
  * callback opens the author's profile.
  */
 package com.obbero.yitu.shouye;
@@ -44,9 +47,27 @@
 public class TuJingFengcaiFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, ItemClicker {
 	/**
-	 * One-based page number sent as the page parameter.
+	 * One-based number of the last page that has arrived in tuxingList.
 	 */
 	private int currentPage = 1;
+	/**
+	 * One-based page number of the request in flight, sent as the page parameter.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a request tagged 10014 has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down or filter change happens while a request is running; the reply of that
+	 * request is then dropped and page 1 is fetched again.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once the server answers a page with no rows, which refuses pull-up until the next
+	 * successful reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Copy of the latest first page, used as the offline cache.
 	 */
@@ -74,7 +95,6 @@
 			// on them directly.
 			pid = intent.getExtras().getString("pid");
 			tid = intent.getExtras().getString("tid");
-			tuxingList.clear();
 			Log.i("pid", pid);
 			Log.i("tid",tid);
 			// These two ids are turned into empty strings, so the request is sent without that
@@ -86,6 +106,13 @@
 				tid="";
 			}
 			
+			// Before onCreateView there is no list yet; the first load there uses the new filter.
+			if (tuxingList == null) {
+				return;
+			}
+			tuxingList.clear();
+			adapter.notifyDataSetChanged();
+			
 			// Reloads page 1 with the new filter.
 			onPullDownToRefresh(plv);
 			
@@ -113,8 +140,9 @@
 		initListener();
 		intData();
 
-		// The first load uses page 1 and the initial empty pid and tid.
-		tuJingFengcaiList(currentPage + "", pid, tid);
+		// The first load uses page 1 and the pid and tid set by a broadcast so far, empty by
+		// default.
+		loadPage(1, true);
 		return rootView;
 	}
 
@@ -167,21 +195,19 @@
 	 */
 	private void tuJingFengcaiList(String currentPage, String pid, String tid) {
 		showWaitDialog();
-		// A network state of 0 selects the offline path, which shows the cached first page or,
-		// without a cache, calls NetUtil.setNetworkMethod.
+		// A network state of 0 selects the offline path. A pull-down shows the cached first page
+		// or, without a cache, calls NetUtil.setNetworkMethod; a pull-up keeps the rows on screen.
 		if(NetUtil.getNetworkState(getActivity())==0){
-			locallist = (ArrayList<HashMap<String, String>>) ObjectUtils.readObject("tujingfengcai.txt");//从本地获取存的图集数据
-			if (locallist!=null) {
-				dismissWaitDialog();
-				tuxingList.clear();
-				tuxingList.addAll(locallist);
-				adapter.notifyDataSetChanged();
-			}else {
-				dismissWaitDialog();
+			dismissWaitDialog();
+			if (isRefresh) {
+				showCachedFirstPage();
+			} else {
+				// Nothing beyond the rows on screen is stored, so currentPage stays where it is.
 				NetUtil.setNetworkMethod(getActivity());
 			}
 			plv.onRefreshComplete();
 		}else{
+			isLoading = true;
 			// Positional format arguments fill id, token, page, a fixed title, pid and tid.
 			String url = String.format("https://app-server.example/index.php?r=default/firstpage/newstu&id=%1$s&token=%2$s&page=%3$s&title=%4$s&pid=%5$s&tid=%6$s",
 					UserInfoBean.id, UserInfoBean.token, currentPage, "途行采风", pid, tid);
@@ -190,9 +216,35 @@
 		}
 	}
 
+	/**
+	 * Shows the page 1 held in memory or, when none has arrived yet, the one saved to
+	 * "tujingfengcai.txt".
+	 */
+	private void showCachedFirstPage() {
+		ArrayList<HashMap<String, String>> cached = locallist;
+		if (cached == null || cached.isEmpty()) {
+			cached = (ArrayList<HashMap<String, String>>) ObjectUtils.readObject("tujingfengcai.txt");//从本地获取存的图集数据
+			if (cached != null) {
+				locallist = cached;
+			}
+		}
+		if (cached != null) {
+			tuxingList.clear();
+			tuxingList.addAll(cached);
+			adapter.notifyDataSetChanged();
+			currentPage = 1;
+			hasMore = true;
+		} else {
+			NetUtil.setNetworkMethod(getActivity());
+		}
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
+		if (10014 == method && reloadAfterReply()) {
+			return;
+		}
 		dismissWaitDialog();
 		if (plv.isRefreshing()) {
 			plv.onRefreshComplete();
@@ -207,10 +259,16 @@
 				if (isRefresh) {
 					tuxingList.clear();
 				}
-				if (1 == currentPage) {
+				if (1 == loadingPage) {
 					// A separate copy, so later appends to tuxingList do not change the cache.
 					locallist = new ArrayList<HashMap<String, String>>(list);
 				}
+				// Only a page that arrived counts as loaded, so a failed or unparsable reply is
+				// asked for again by the next pull-up.
+				currentPage = loadingPage;
+				// A page without rows marks the end of the list and refuses further pull-ups until
+				// the next reload.
+				hasMore = !list.isEmpty();
 				tuxingList.addAll(list);
 				adapter.notifyDataSetChanged();
 				
@@ -224,22 +282,79 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
-		// A failure only ends the refresh animation; currentPage keeps its incremented value.
+		if (10014 == method && reloadAfterReply()) {
+			return;
+		}
+		// A failure only ends the refresh animation; currentPage still names the last page that
+		// arrived, so the next pull-up asks for the same page again.
 		plv.onRefreshComplete();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		currentPage = 1;
-		tuJingFengcaiList(currentPage + "", pid, tid);
+		loadPage(1, true);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		currentPage++;
-		tuJingFengcaiList(currentPage + "", pid, tid);
+		loadPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Requests one page, unless a request is still running or the end of the list was reached.
+	 * 
+	 * @param page
+	 * @param refresh
+	 *            true to replace the rows with page 1, false to append the page
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (isLoading) {
+			if (refresh) {
+				// The reply in flight belongs to an older page or filter; it is dropped and page
+				// 1 is fetched when it arrives.
+				reloadPending = true;
+			} else {
+				// A second pull-up while a page is loading would skip or repeat a page.
+				finishRefreshLater();
+			}
+			return;
+		}
+		if (!refresh && !hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		isRefresh = refresh;
+		loadingPage = page;
+		tuJingFengcaiList(page + "", pid, tid);
+	}
+
+	/**
+	 * Marks the request tagged 10014 as answered. When a pull-down or filter change came in while
+	 * it was running, its reply is dropped, page 1 is requested again and true is returned.
+	 */
+	private boolean reloadAfterReply() {
+		isLoading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		dismissWaitDialog();
+		loadPage(1, true);
+		return true;
+	}
+
+	/**
+	 * Ends a refused pull after the refresh callback has returned, so the pull animation settles
+	 * first.
+	 */
+	private void finishRefreshLater() {
+		plv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -268,8 +383,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The cache is written only when a list exists.
-		if(locallist!=null)
+		// The cache is written only when a first page with rows exists, so an empty list never
+		// replaces the saved one.
+		if(locallist!=null && !locallist.isEmpty())
 		{
 			ObjectUtils.fileSave(getActivity(),locallist,"tujingfengcai.txt" );	//存取数据
 		}
